The check reports an info entry "question without parameter" for every leaf question that matches no parameter, except for the two built-in display types "html" and "image". Installations that use custom SurveyJS widgets which only display content, such as banners or QR codes, get this entry for every such question and cannot silence it. The constructor already receives the configuration but ignores it. Administrators should be able to list extra question types under the configuration key "SurveyJS.NoParamQuestionTypes", as several values or comma-separated. The built-in types keep working and nothing changes when the key is absent.

The check keeps a set called NO_PARAM_QUESTION_TYPES. The constructor fills it with "html" and "image" and nothing else. Its only reader is checkPost12Params: when a leaf question matches neither an input nor an output parameter, the method adds the INFO entry "ActTypeChecks.SurveyJS.QuestionNoParam". It skips that entry when the question's type is in the set or when the question has a valueName. So the list of display-only types is fixed in code.

SurveyJS lets deployments register their own question types. Some of them only show content and never produce a value: a banner, a rendered QR code, a custom image gallery. Under path-based matching, each such question now gets a "question without parameter" info entry. Nothing in the model can fix that, because the question is not supposed to have a parameter. In a large form these entries pile up and hide the ones that matter.

The constructor already takes an Apache Commons Configuration2 Configuration, and today it does nothing with it. That makes it the natural source for the extra types. The check object is built once and reused across activities, and performCheckSpi resets only per-activity state. Reading the setting once in the constructor therefore fits the existing lifecycle. The set stays as it is after construction, so I don't need to reset anything per activity.

I also weighed putting the extra types into the activity's own ActivityConfiguration, next to "Survey Definition" and "GoogleAPIKey". That would mean every modeller repeats the same list in every SurveyJS activity. Whether a widget type carries a value is a property of the installation, not of one form, so a deployment-wide setting is the better fit. It also touches no stored activity data.

I'll add a public constant for the key, "SurveyJS.NoParamQuestionTypes", so administrators and any code that builds the configuration can refer to it. After the two built-in types are added, the constructor calls a private helper that reads the key and adds each type. The helper is private on purpose: it runs from the constructor, and an overridable method there would run before a subclass is fully built.

For reading the value I'll use getStringArray. The file already depends on that library, and the method returns an empty array when the key is missing, so the default path needs no special case. In Configuration2 list splitting is normally disabled. A properties line like "qrcode, banner" would then come back as one string. To accept both styles, I split every returned value on commas myself, trim each piece, and skip empty pieces. A repeated key and a comma-separated line both work, and a trailing comma or stray blanks do no harm.

I won't change case. The set is compared with q.getType() exactly as the survey JSON provides it, and the built-in entries are compared the same way. Lowercasing the configured values while the question types stay untouched could make a configured entry fail to match. Keeping the values as written keeps the rule the same for built-in and configured types.

The constructor used to ignore its configuration argument entirely. Something may construct the check with null, for example a test, and that works today. So the helper returns early when the configuration is null, and it also guards against a null array and null elements. That keeps every current way of building the check working. With no key set, the set stays exactly {"html", "image"}, and reports for existing installations are unchanged.

Take an example. A survey under path-based matching has a top-level question "code1" of type "qrcode" and no parameter named for it. Today checkPost12Params finds no input or output parameter, coll stays empty, "qrcode" is not in the set, and the question has no valueName, so one INFO entry QuestionNoParam with "code1" appears. With "SurveyJS.NoParamQuestionTypes" set to "qrcode, banner", the set becomes {"html", "image", "qrcode", "banner"} and that entry is no longer produced. Every other entry for the activity stays as it was.

A second example shows the edges. The value " , html,  " splits into " ", " html" and "  ". After trimming, the blank pieces are dropped and "html" is already in the set, so nothing changes. A type listed in the setting still goes through normal matching. If a parameter does match such a question, the matched parameter is consumed and type-checked as before. Only the "no parameter" info entry depends on the set.

Configured types cannot remove the built-in ones. I think that is right: "html" and "image" never carry a value in SurveyJS, so allowing their removal would only produce meaningless info entries. Listing a container type such as "panel" is harmless, because checkSurveyElement never passes containers to checkPost12Params. Older name-based matching never reports QuestionNoParam at all, so the setting has no effect there, and that mode keeps working as it does.

Two comments must stay accurate. The field's Javadoc says the set is filled with "html" and "image"; it must now mention the configured types too. The comment in checkPost12Params that names NO_PARAM_QUESTION_TYPES should say the set includes configured types, so a reader of that branch knows where extra entries come from. The constructor's Javadoc should also say what the configuration is used for.

A test should build the check with a configuration that holds "qrcode, banner" as one value and "gallery" as a second value of the same key, and assert that all three plus the two defaults are in the set. It should assert that null configuration and a missing key both leave exactly the two defaults. It should also check that blank and empty pieces are ignored. An end-to-end case with a path-matched survey that contains a "qrcode" question and no parameter should show the QuestionNoParam info entry without the setting and no such entry with it.

@@ -56,8 +56,16 @@
     private static final String CHECK_ID = "SurveyJS Activity Check";
 
     /**
+     * Configuration key listing additional question types that need no parameter, e.g. custom
+     * display-only widgets. The key may be given several times, and each value may hold several
+     * types separated by commas.
+     */
+    public static final String CONF_NO_PARAM_QUESTION_TYPES = "SurveyJS.NoParamQuestionTypes";
+
+    /**
      * Question types that need no parameter: checkPost12Params does not report "question without
-     * parameter" for them. The set is filled in the constructor with "html" and "image".
+     * parameter" for them. The set is filled in the constructor with "html" and "image", plus any
+     * types listed under CONF_NO_PARAM_QUESTION_TYPES in the configuration.
      */
     protected final Collection<String> NO_PARAM_QUESTION_TYPES = new HashSet<>(2);
 
@@ -96,7 +104,8 @@
     /**
      * Creates a new check object.
      * 
-     * @param configuration configuration.
+     * @param configuration configuration, read for additional question types that need no parameter
+     *            (see CONF_NO_PARAM_QUESTION_TYPES); may be null.
      * @param checkProvider access to all component checks.
      * @param registry registry to get required services from.
      */
@@ -106,11 +115,43 @@
 
         NO_PARAM_QUESTION_TYPES.add("html");
         NO_PARAM_QUESTION_TYPES.add("image");
+        this.addConfiguredNoParamQuestionTypes(configuration);
 
         this.inSurveyDataUsed = false;
         this.outSurveyDataUsed = false;
 
         this.valueNameQuestions = new HashSet<>();
+    }
+
+    /**
+     * Adds the question types listed under CONF_NO_PARAM_QUESTION_TYPES to NO_PARAM_QUESTION_TYPES.
+     * Every value is split at commas, surrounding blanks are dropped and empty entries are
+     * ignored. The types are compared with the question type exactly as written. The built-in
+     * types are always kept, and a missing configuration or key adds nothing.
+     *
+     * @param configuration configuration, may be null.
+     */
+    private void addConfiguredNoParamQuestionTypes(Configuration configuration) {
+        if (null == configuration) {
+            return;
+        }
+
+        final String[] values = configuration.getStringArray(CONF_NO_PARAM_QUESTION_TYPES);
+        if (null == values) {
+            return;
+        }
+
+        for (String value : values) {
+            if (null == value) {
+                continue;
+            }
+            for (String type : value.split(",")) {
+                final String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    NO_PARAM_QUESTION_TYPES.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -510,8 +551,8 @@
 
         if (coll.isEmpty()) {
             // With no matching parameter, an info entry is given unless the type is in
-            // NO_PARAM_QUESTION_TYPES or the question has a valueName, whose value goes through
-            // Survey Data instead.
+            // NO_PARAM_QUESTION_TYPES (built-in and configured types) or the question has a
+            // valueName, whose value goes through Survey Data instead.
             if (!NO_PARAM_QUESTION_TYPES.contains(q.getType()) && !q.hasValueName()) {
                 this.addReportEntry(ResultType.INFO, "ActTypeChecks.SurveyJS.QuestionNoParam",
                     NonLocalisedString.nonLoc(qNameSimple));
